The My books screen test opens the screen, clicks the finished tab once and stops there. It never checks that the selection follows the click, nor that going back to the in-progress tab shows the saved book again. A tab bar that keeps highlighting the wrong tab, or a list that stays empty after a switch, would pass. Please cover switching to the finished tab and back, including which tab is selected at each step, and keep every existing check. The media service must also be destroyed when a check fails, so that one failing case cannot affect the next.

The only case in this class, savedBookShowsUnderItsTabAndAnEmptyTabShowsItsEmptyState, does everything in one body. It writes the metadata, starts the media service, opens the screen, waits for "Walden" and "30%", checks that "In progress" is selected, clicks "Finished" and waits for "No books read yet.". Finally it asserts that "Go to homepage" is present and "Walden" is gone. Each check is sound, but the sequence follows the tabs in one direction only.

Two gaps follow from that. The Selected property is read once, on the "In progress" node, before any click, so nothing verifies that the selection moves. Nothing clicks "In progress" again either, so the return path has no coverage. A user takes that path constantly, and a status filter can go wrong there without any sign on the first switch.

A concrete example is a screen that swaps its content on click but leaves the highlight where it was. Under the present lines the Selected check has already passed by the time of the click, and the remaining checks look only at texts, so the case passes. With a check on the selected tabs after the click, the same screen gives a list containing only "In progress" where only "Finished" is expected, and the wait never succeeds.

I want the round trip to be a second test rather than a longer first one. The existing test has a clear statement to make about where a saved book appears and what an empty tab says, and a failure in the switching steps should carry its own name. A second test needs the same opening, so I turn the setup into a private function, openMyBooks. It ends with the existing wait for "Walden" and "30%", and therefore each case starts from a screen that already shows the saved book. Copying the setup would be the alternative, but then the metadata and the progress row for "s1" would have to be kept in step in two bodies.

Sharing the setup makes the service's lifetime matter more. At present service.onDestroy() is the last statement of the test body, so any failing wait or assertion before it skips the call. With one test in the class that leak could reach only other classes, if it reached anything. With two tests, a failure in one could leave a started service behind for the other, and the second failure would then be misleading.

I therefore move the destruction into tearDown, which JUnit runs whether or not the test passes. If the check on the selected tab fails today, onDestroy is never reached; afterwards it runs in tearDown for the same failure. A try/finally inside the setup function would also work, but it would force each test to pass its body in as a lambda. I prefer a property, destroyService, which holds a function that does nothing until the service has started. If the setup fails before that point, tearDown has nothing to destroy and carries on to the scope and the screen.

The order inside tearDown deserves care. Today the service is destroyed while the scope is still active and the screen is still open, because the call sits in the test body. I keep that order by calling destroyService first, then scope.cancel(), then screen.close(). An exception from onDestroy would prevent the other two calls, but it already fails the test today, so I accept that rather than nest the cleanup.

For the selection I want one value that covers both tabs instead of two separate booleans. The selectedTabs function filters "In progress" and "Finished" by their Selected property and returns the labels that are on. Comparing it with a one-element list checks that the right tab is selected and also that the other one is not. The opening assertion becomes stricter in this way: it still fails when "In progress" is not selected or lacks the property, and it now also fails when both tabs are marked. The local tab function moves to the class unchanged, and clickTab wraps the same direct call of the OnClick action.

The round trip has to avoid passing for the wrong reason. If the test clicked back immediately, "Walden" might simply never have left the screen, and its presence would prove nothing. So after the first click I wait until only "Finished" is selected, "No books read yet." is shown and "Walden" is absent. After the second click I wait until only "In progress" is selected, "Walden" and "30%" are both back and the empty-state text is gone. I put these conditions inside waitFor rather than asserting them straight afterwards, because the content may need a few frames to settle after a switch.

The progress text belongs in the return check because the title alone would not show that the row is rendered in full again. The row is stored with 0.3, so "30%" is the value to expect both times. The header comment also needs updating: it describes a single test that clicks only the finished tab, and it lists only the scope and the screen as released after each test.

@@ -1,9 +1,10 @@
 /*
- * Renders MyBooksScreen over a BookViewModel built on a test data layer. Beforehand, the test
+ * Renders MyBooksScreen over a BookViewModel built on a test data layer. Beforehand, each test
  * writes the bucket's metadata and inserts one progress row in the MY_BOOKS collection. It waits
  * until the view model holds the book before composing. It then reads TestScreen's semantics nodes
- * to find tabs by their labels, checks the selected tab, clicks the finished tab and waits for its
- * empty state. The main-dispatcher scope and the screen are released after each test.
+ * to find tabs by their labels, checks the selected tab, clicks tabs and waits for the finished
+ * tab's empty state or for the book to return. The media service, the main-dispatcher scope and
+ * the screen are released after each test.
  */
 package app.bookdetail
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
 class MyBooksScreenTest {
+    /** Destroys the media service once openMyBooks has started it; does nothing before that. */
+    private var destroyService: () -> Unit = {}
+
     /**
      * The data layer's work runs on this scope, which tearDown cancels so nothing carries into
      * later tests.
@@ -47,17 +51,21 @@
 
     @After
     fun tearDown() {
+        destroyService()
         scope.cancel()
         screen.close()
     }
 
-    /** A book saved to My books shows under its tab; the finished tab, empty, shows its empty state. */
-    @Test
-    fun savedBookShowsUnderItsTabAndAnEmptyTabShowsItsEmptyState() {
+    /**
+     * Saves one book to My books with some progress and composes the screen over it. Returns once
+     * the in-progress tab shows the book.
+     */
+    private fun openMyBooks() {
         TestBucket.put("books_metadata.json", """{"booksMetadata":[{"bookId":"s1","title":"Walden","author":"Henry David Thoreau"}]}""")
-        // The media service starts before the data layer is built and is destroyed at the end of
-        // the test.
+        // The media service starts before the data layer is built and is destroyed in tearDown, so
+        // a failed check does not leave it running.
         val service = MediaTestKit.startMediaService()
+        destroyService = { service.onDestroy() }
         val layer = testDataLayer(RuntimeEnvironment.getApplication(), scope)
         // The 0.3 in this row is the value the in-progress tab is checked to show as 30%.
         kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.insertOrReplace("s1", 2, 10_000, null, 0.3, 1_700_000_000, BookType.FABULY, BookCollection.MY_BOOKS)
@@ -72,19 +80,49 @@
                     viewModel = viewModel, sharedTransitionScope = null, animatedVisibilityScope = this)
             }
         }
-        // A status tab: the node whose child holds its label.
-        fun tab(label: String) = screen.nodes().first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
+        screen.waitFor("the saved book and its progress under the in-progress tab") { "Walden" in screen.texts() && "30%" in screen.texts() }
+    }
 
-        screen.waitFor("the saved book and its progress under the in-progress tab") { "Walden" in screen.texts() && "30%" in screen.texts() }
-        // The in-progress tab is selected on open, read from its Selected semantics property.
-        assertEquals(true, tab("In progress").config.getOrNull(SemanticsProperties.Selected))
+    /** A status tab: the node whose child holds its label. */
+    private fun tab(label: String) = screen.nodes().first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
 
-        // The tab's click action is invoked directly on its semantics node rather than through
-        // touch input.
-        tab("Finished").config[SemanticsActions.OnClick].action!!.invoke()
+    /** Which of the two tabs are selected, read from their Selected semantics property. */
+    private fun selectedTabs() =
+        listOf("In progress", "Finished").filter { tab(it).config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /** Invokes the tab's click action directly on its semantics node rather than through touch input. */
+    private fun clickTab(label: String) {
+        tab(label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** A book saved to My books shows under its tab; the finished tab, empty, shows its empty state. */
+    @Test
+    fun savedBookShowsUnderItsTabAndAnEmptyTabShowsItsEmptyState() {
+        openMyBooks()
+        // The in-progress tab, and only that one, is selected on open.
+        assertEquals(listOf("In progress"), selectedTabs())
+
+        clickTab("Finished")
         screen.waitFor("the finished tab's empty state") { "No books read yet." in screen.texts() }
         // The finished tab shows its homepage button and no longer lists the saved book.
         assertTrue("Go to homepage" in screen.texts() && "Walden" !in screen.texts())
-        service.onDestroy()
+    }
+
+    /** Switching to the finished tab and back moves the selection and brings the saved book back. */
+    @Test
+    fun switchingTabsMovesTheSelectionAndBringsTheSavedBookBack() {
+        openMyBooks()
+
+        // The book has to leave the screen first, or finding it after the return proves nothing.
+        clickTab("Finished")
+        screen.waitFor("the finished tab selected and empty") {
+            selectedTabs() == listOf("Finished") && "No books read yet." in screen.texts() && "Walden" !in screen.texts()
+        }
+
+        clickTab("In progress")
+        screen.waitFor("the in-progress tab selected again with the saved book") {
+            val texts = screen.texts()
+            selectedTabs() == listOf("In progress") && "Walden" in texts && "30%" in texts && "No books read yet." !in texts
+        }
     }
 }
